The card validation directions keep three strings and a rule array in an untyped map. Every read goes through a string key and a cast, and filling, comparing, exporting and reading back each use their own key numbers. If one number is wrong, an argument silently disappears or comes back as null, and the compiler cannot help. Make the class hold its arguments so that their types are checked at compile time and each key is stated in only one place. Callers should notice nothing: same constructor, getters, null checks, equality results and bundle contents, including a null third string.

The class has a small job: take three strings and an array of CardValidationRuleModel, hold them, and hand them to navigation as a Bundle. Today it holds them in a raw HashMap called arguments, so the compiler knows nothing about what is inside. Every getter has to look up a key and cast the result, and getArguments does the same again while it copies.

The keys are the weaker part. The constructor stores under entries 32 to 35 of StringTable, equals asks about 39 to 42, getArguments uses 43 to 46, and the getters use 47 to 50. That is sixteen numbers for four arguments. Nothing in the code ties 32 to 48 or 35 to 47; the class works only as long as the table has matching text at each of those positions.

When a number is wrong, the failure is quiet. A getter whose key does not match what the constructor stored returns null, because HashMap.get returns null for an absent key. getArguments is quieter still: its containsKey guard skips the entry, and the destination receives a bundle with an argument missing. A mismatch that lands on another argument's key gives either the wrong string or a ClassCastException, far from the line that caused it.

The map also offers flexibility that nobody uses. The constructor is its only writer, and it always writes the same four keys or throws before the instance exists. So there is no such thing as an instance with only some of its arguments set. A fixed set of values with known types is exactly what fields are for, and final fields also state that nothing replaces them after construction.

I therefore store firstValue, secondValue, thirdValue and models as private final fields and drop the map with its import. The getters become plain returns with no cast. If someone later assigns the array to a string field, or forgets to assign one of the fields, the class does not compile, which is the check the map can never give.

The keys are still needed, because the Bundle is keyed by name and the destination probably reads the arguments by those names. They now appear only in getArguments. I keep the constructor's numbers, 32 to 35, because the constructor is the one place where a number sits right beside the parameter it names: 32 with the first string, 33 with the second, 34 with the third and 35 with the array. Using 43 to 46 would mean working out which number belongs to which string, and the present lines do not say.

This rests on one assumption, that the four groups of numbers name the same four keys. It is probably so, since otherwise the current getters would return null for values the constructor had just stored. The other entries in StringTable simply stop being used by these lines. I leave the table alone, because other code may read it and its positions matter.

A milder option is to keep the map and give the four keys names as constants. That cures the repeated numbers but leaves the raw type, the casts and the presence checks, so half the problem stays. Another is to fill a Bundle in the constructor and return it from getArguments. That is shorter, but every caller would then share one mutable Bundle, whereas today each call builds a fresh one. I keep the fresh Bundle per call.

In equals, the four containsKey comparisons go. They look meaningful, but they can never differ: both objects are of the same class, both were filled by the same constructor under the same keys, and nothing removes an entry afterwards. Each comparison is true against true, or at worst false against false. The value comparisons stay as they are, including the one on getModels, which calls equals on an array and so compares references. Making it compare elements would change results, and that is a separate decision.

The third string needs care. The constructor accepts null for it, and the map keeps the key with a null value, so the present guard finds the key and puts a null entry into the bundle. A rewrite that tests the field for null before writing it would turn that null entry into a missing one, and a destination that checks containsKey could react differently. So getArguments writes all four entries unconditionally, and the comments there and on the field say that this value may be null.

Take a call with "400000", "499999", null and an array of two rules. In the present lines the map gets four entries, getThirdValue returns null, and getArguments writes four entries, the third string's being null. In the new lines thirdValue is null, getThirdValue returns it, and getArguments writes the same four entries. getModels returns the very array that was passed in, before and after, so a caller who holds on to that array sees no difference.

Now take "400000" for the first string and null for the second. Today the first string goes into the map and then the second check throws IllegalArgumentException with the text from entry 37. Afterwards the first field is assigned and the same check throws the same exception with the same text. The checks stay in their order, so a call with several nulls still reports the same one. Java accepts final fields here because a constructor that throws does not need to have assigned them all.

Callers need no adjustment. CardModelFactory.createCardRule passes a minimum, a maximum, a pattern and the rules straight to the constructor, whose signature does not move, and the getters keep their names and return types. The map is private, so no other class can depend on it directly. The comments that describe the map, the casts and absent keys do have to change, because they would otherwise describe a structure that no longer exists.

A test should pin the bundle first: build an instance with four distinct values and check that the bundle holds exactly four entries with those values under the names the destination expects. A second case passes a null third string and asserts that its key is present with a null value, since that is the easiest detail to lose. A third checks that each getter returns its own argument, with different strings so that a swap between first and second shows up, and that getModels returns the same array reference. Two instances built from the same strings and the same array should be equal, and a differing third string should make them unequal, also when one side is null.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one navigation action: three strings and an array of
- * CardValidationRuleModel, kept in a map under keys read from StringTable. The constructor fills
- * the map, getArguments copies the keys that are present into a Bundle, and the four getters read
- * the map back with casts. equals and hashCode are built from the getters plus the fixed action
+ * CardValidationRuleModel, each kept in a typed field. The constructor checks and stores them,
+ * getArguments writes them into a new Bundle under keys read from StringTable, and the four
+ * getters return the fields. equals and hashCode are built from the getters plus the fixed action
  * id.
  */
 package app.support;
@@ -12,17 +12,27 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import sa.com.brasafen.ui.fragment.card.domain.model.CardValidationRuleModel;
 
 public class CardValidationDirections2 implements NavDirections {
     /**
-     * Raw map from key to either a String or a CardValidationRuleModel[]. Only the constructor
-     * writes it, and each getter casts on read, so a value of the wrong type would fail there with
-     * ClassCastException.
+     * The first of the four arguments. All of them are set once by the constructor and never
+     * replaced; their Bundle keys appear only in getArguments.
      */
-    private final HashMap arguments = new HashMap();
+    private final String firstValue;
+
+    private final String secondValue;
+
+    /**
+     * The only argument that may be null, since the constructor does not check it.
+     */
+    private final String thirdValue;
+
+    /**
+     * The array passed by the caller, not a copy of it.
+     */
+    private final CardValidationRuleModel[] models;
 
     /**
      * Package-private, so instances come from code in this package. The first string, the second
@@ -33,18 +43,18 @@
         if (str == null) {
             throw new IllegalArgumentException(StringTable.decode(38));
         }
-        this.arguments.put(StringTable.decode(32), str);
+        this.firstValue = str;
         if (str2 == null) {
             throw new IllegalArgumentException(StringTable.decode(37));
         }
-        this.arguments.put(StringTable.decode(33), str2);
-        // The third string has no null check, so a null is stored and its key still counts as
-        // present in the map.
-        this.arguments.put(StringTable.decode(34), str3);
+        this.secondValue = str2;
+        // The third string has no null check, so a null is stored and getArguments still writes an
+        // entry for it.
+        this.thirdValue = str3;
         if (cardValidationRuleModelArr == null) {
             throw new IllegalArgumentException(StringTable.decode(36));
         }
-        this.arguments.put(StringTable.decode(35), cardValidationRuleModelArr);
+        this.models = cardValidationRuleModelArr;
     }
 
     @Override
@@ -56,19 +66,13 @@
             return false;
         }
         CardValidationDirections2 cardValidationDirections2 = (CardValidationDirections2) obj;
-        // For each of the four values, both objects must agree on whether the key is present and
-        // then on the value, with two nulls counting as equal; the action id is compared last.
-        if (this.arguments.containsKey(StringTable.decode(39)) != cardValidationDirections2.arguments.containsKey(StringTable.decode(39))) {
-            return false;
-        }
+        // The four values are compared one by one, with two nulls counting as equal; the action id
+        // is compared last.
         if (getThirdValue() != null) {
             if (!getThirdValue().equals(cardValidationDirections2.getThirdValue())) {
                 return false;
             }
         } else if (cardValidationDirections2.getThirdValue() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(40)) != cardValidationDirections2.arguments.containsKey(StringTable.decode(40))) {
             return false;
         }
         if (getFirstValue() != null) {
@@ -78,17 +82,11 @@
         } else if (cardValidationDirections2.getFirstValue() != null) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(41)) != cardValidationDirections2.arguments.containsKey(StringTable.decode(41))) {
-            return false;
-        }
         if (getSecondValue() != null) {
             if (!getSecondValue().equals(cardValidationDirections2.getSecondValue())) {
                 return false;
             }
         } else if (cardValidationDirections2.getSecondValue() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(42)) != cardValidationDirections2.arguments.containsKey(StringTable.decode(42))) {
             return false;
         }
         if (getModels() != null) {
@@ -112,40 +110,39 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied, and a key present with a null value still goes
-        // in as a null entry. putParcelableArray requires the model type to be Parcelable.
-        if (this.arguments.containsKey(StringTable.decode(43))) {
-            bundle.putString(StringTable.decode(43), (String) this.arguments.get(StringTable.decode(43)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(44))) {
-            bundle.putString(StringTable.decode(44), (String) this.arguments.get(StringTable.decode(44)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(45))) {
-            bundle.putString(StringTable.decode(45), (String) this.arguments.get(StringTable.decode(45)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(46))) {
-            bundle.putParcelableArray(StringTable.decode(46), (CardValidationRuleModel[]) this.arguments.get(StringTable.decode(46)));
-        }
+        // All four entries are always written, so a null third value still goes in as a null entry.
+        // putParcelableArray requires the model type to be Parcelable.
+        bundle.putString(StringTable.decode(32), this.firstValue);
+        bundle.putString(StringTable.decode(33), this.secondValue);
+        bundle.putString(StringTable.decode(34), this.thirdValue);
+        bundle.putParcelableArray(StringTable.decode(35), this.models);
         return bundle;
     }
 
     /**
-     * Each getter returns null when its key is absent from the map.
+     * Never null, like the second value and the array, because the constructor rejects null for
+     * those three.
      */
     public String getFirstValue() {
-        return (String) this.arguments.get(StringTable.decode(48));
+        return this.firstValue;
     }
 
+    /**
+     * Returns the array given to the constructor itself, so changes to its elements show here.
+     */
     public CardValidationRuleModel[] getModels() {
-        return (CardValidationRuleModel[]) this.arguments.get(StringTable.decode(47));
+        return this.models;
     }
 
     public String getSecondValue() {
-        return (String) this.arguments.get(StringTable.decode(49));
+        return this.secondValue;
     }
 
+    /**
+     * Returns null when the constructor was given null for the third string.
+     */
     public String getThirdValue() {
-        return (String) this.arguments.get(StringTable.decode(50));
+        return this.thirdValue;
     }
 
     @Override
